Comparing or hashing a callable reference description whose name or signature is missing throws a NullPointerException, and whether comparison fails depends on which side is asked. Such descriptions should compare symmetrically and hash consistently, as ones without an owner already do, so collections can hold them.

In equals, receiver and owner go through Intrinsics.areEqual, which accepts null, but name and signature are dereferenced on this instance. The comment there admits that this instance needs both to be non-null. So the answer depends on direction: take two nodes that agree on everything except that one has signature "b" and the other null. Asking the first gives false, because "b".equals(null) is false, while asking the second throws. hashCode has the same gap: a null owner leaves ownerHash at 0, but a null name or signature throws before any value is produced.

I send name and signature through Intrinsics.areEqual as well. It is already the comparison used for the other two references in the same expression, so null on either side, or on both, gets a plain answer. In hashCode a null name or signature contributes 0, which is the convention the comment already states for receiver and owner. Refusing null on construction would be the other route, but it would turn a description that can probably be created and read today into an exception, which is a harsher change for callers than letting it compare.

Hash values for complete nodes must not move, so I keep the order and the multiplier 31 and only take the two string hashes into locals first. With null receiver and owner, name "a", signature "b", the top-level bit set, arity 1 and stored flags 2, the result is 93684079 both before and after. With the signature null instead, the present line throws and the new one gives 90764561.

Callers notice only that these calls no longer throw: two nodes that both lack a name and match otherwise are now equal, and they hash alike. Both comments need to follow, since one describes the restriction and the other lists only receiver and owner as counting 0. A test should pin down the comparison in both directions with a null name and with a null signature, equal hashes for two matching incomplete nodes, and an unchanged hash for a complete one.

@@ -78,9 +78,9 @@
             return false;
         }
         FocusedBoundsNode node = (FocusedBoundsNode) other;
-        // receiver and owner go through Intrinsics.areEqual, which accepts null, but name and
-        // signature are dereferenced directly, so this instance needs both to be non-null.
-        return this.isTopLevel == node.isTopLevel && this.arity == node.arity && this.flags == node.flags && Intrinsics.areEqual(this.receiver, node.receiver) && Intrinsics.areEqual(this.owner, node.owner) && this.name.equals(node.name) && this.signature.equals(node.signature);
+        // receiver, owner, name and signature all go through Intrinsics.areEqual, which accepts
+        // null on either side, so the result does not depend on which node is asked.
+        return this.isTopLevel == node.isTopLevel && this.arity == node.arity && this.flags == node.flags && Intrinsics.areEqual(this.receiver, node.receiver) && Intrinsics.areEqual(this.owner, node.owner) && Intrinsics.areEqual(this.name, node.name) && Intrinsics.areEqual(this.signature, node.signature);
     }
 
     @Override
@@ -92,11 +92,13 @@
         if (ownerClass != null) {
             ownerHash = ownerClass.hashCode();
         }
+        int nameHash = this.name != null ? this.name.hashCode() : 0;
+        int signatureHash = this.signature != null ? this.signature.hashCode() : 0;
         // Folds receiver, owner, name, signature, the top-level bit, arity and flags in that order
         // with multiplier 31, the same values equals compares, so equal nodes hash alike; a null
-        // receiver or owner counts as 0, and 1231 and 1237 are what Boolean.hashCode gives for
-        // true and false.
-        return ((((((((((hashCode + ownerHash) * 31) + this.name.hashCode()) * 31) + this.signature.hashCode()) * 31) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
+        // receiver, owner, name or signature counts as 0, and 1231 and 1237 are what
+        // Boolean.hashCode gives for true and false.
+        return ((((((((((hashCode + ownerHash) * 31) + nameHash) * 31) + signatureHash) * 31) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
 
     @Override
